When the operation log screen is destroyed and recreated by the system, for example on rotation or after the process is reclaimed in the background, it starts again from the first page. Someone who has loaded several pages of history loses their place and has to load and scroll all the way back.

The recreated screen should bring back as many pages as were loaded before and return to the same scroll position. If fewer entries exist now, or a page fails to load, it should keep whatever did arrive and remain usable. A fresh opening should behave as it does today.

The paging state of this screen lives only in fields of the activity. `pageSize` is 20, and `pageNo` decides in the effect handler whether a result replaces the rows or is appended. Neither `pageNo` nor the scroll position is put into saved state, and `initView` passes its `savedInstanceState` to the superclass without reading anything from it. A recreated activity therefore has no record of how far the user had read.

Take a user who has loaded four full pages and is looking at row 70 when the device rotates. Under the present lines the new instance treats its first successful result as page 1, calls `setNewInstance` with 20 rows and finishes the refresh. Row 70 is not in the list any more, and it takes three more load-more gestures to get it back. `RecyclerView` may save a position of its own, but a position beyond the rows that are loaded is no use to it.

So two things need to survive: the page depth and the layout manager's state. I save both in `onSaveInstanceState` and read them in `initView` before `initAdapter` runs, because `initAdapter` most likely starts the first load. The depth goes into `restorePageNo`, where 0 means that nothing is being restored. A fresh opening has a null `savedInstanceState`, so `restorePageNo` stays 0 and the handler finishes refreshes and load-mores exactly as now. Callers that open the screen through `createIntent` with their bundle have nothing to change.

To rebuild the list I considered a single request for page 1 with a page size of, say, 80. That is one round trip, but it sends the server a page size this screen does not otherwise use, and I don't know whether the server caps it. If it did, the reply would look like a short page and the handler would conclude that the log had ended. Requesting the ordinary pages one after another keeps every request in a form the server already handles. The cost is one request per page, so a user who was thirty pages deep waits for thirty sequential requests. I accept that for a log of a single record.

Keeping the rows themselves in the saved bundle is the other candidate. It would make the bundle grow with the depth, it would need the row type to be parcelable, and it would show old entries as if they were current. Saving a page number and a position is small and leaves the server as the source of the rows.

The replay fits into the existing handler. Each successful page is still stored by the same `pageNo == 1` test: the first page replaces the rows and later pages go through `addData`. Afterwards, if a restore is active, `restoreNextPage` compares `pageNo` with `restorePageNo`. If there is further to go and the page was full, it increments `pageNo` and sends the next request. Otherwise it applies the saved position and finishes the refresh. For the user at row 70 the saved depth is 4, so pages 1 to 4 are requested in turn, 80 rows are loaded, and the layout manager gets its old state back.

The refresh indicator has to stay active for the whole replay, which is why the finish call moves after the rows are stored and depends on the restore. If `finishRefresh()` ran after page 1, the user could start a load-more while page 2 was in flight, and both paths would increment the same `pageNo`. SmartRefreshLayout should not begin a load-more while it is refreshing, but that deserves a check on a device. Pages do appear as they arrive, so a user who scrolls during the replay is moved to the saved position at the end.

The log may have shrunk in the meantime. Suppose it now holds 45 entries and the saved depth is 4. Pages 1 and 2 return 20 rows each and page 3 returns 5, so the replay stops there with 45 rows and `pageNo` at 3. A saved position at row 70 is then out of range, and a linear layout manager should ignore it. With exactly 40 entries, page 3 is empty, which counts as short and also ends the replay.

Failure needs its own branch, because the present one assumes that any page after the first came from a load-more and calls `finishLoadMore(false)`. During a replay it is the refresh that is running, so that call would leave the refresh indicator on. The new branch steps `pageNo` back if it is above 1, ends the restore, and calls `finishRefresh(false)`. If page 3 fails, the 40 rows from pages 1 and 2 remain and the next load-more can ask for page 3 again. If page 1 fails, the outcome is the ordinary failed refresh, and a later pull loads from the start without replaying.

The screen can also be recreated in the middle of a replay. At that moment `pageNo` may be 2 and the list short, so saving the live values would forget the real target. While `restorePageNo` is above 0, I save the target depth and position that are still pending. If a load-more is in flight when the state is saved, `pageNo` probably already counts that page, and the replay simply fetches it too.

One race remains. On rotation the view model survives, so a result requested by the old instance may reach the new one and be taken for its first page. Results are already matched only by the current `pageNo`, so this hazard is not new, but a replay would turn it into misordered rows until the next refresh. Closing it would need a page number on the result, which belongs in the contract rather than here.

A test should recreate the activity after several full pages and check the requested page numbers, the row count and the restored position. Further cases should cover a short page and a failed page during the replay, checking that the refresh ends and that the next load-more asks for the right page. A launch without saved state should send a single request for page 1.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
@@ -41,6 +42,12 @@
     private var objectApiKey = ""
     private var textTitle = ""
 
+    // Number of pages to load again after the activity was recreated; 0 when nothing is being
+    // restored.
+    private var restorePageNo = 0
+    // Scroll position to apply once those pages are back.
+    private var restoreListState: Parcelable? = null
+
     /**
      * Builds the request from the current pageNo, so callers must adjust pageNo before calling
      * this.
@@ -56,6 +63,8 @@
 
     companion object {
         private const val BUNDLE = "BUNDLE"
+        private const val STATE_PAGE_NO = "STATE_PAGE_NO"
+        private const val STATE_LIST = "STATE_LIST"
         /**
          * Nests the caller's bundle under one extra; initIntentData reads its "dataId",
          * "objectApiKey" and "textTitle" strings back out.
@@ -134,13 +143,26 @@
                             if (data.size == 0) {
                                 mAdapter?.setEmptyView(MarketIngEmptyView(this))
                             }
-                            mDataBinding.smartRefreshLayout.finishRefresh()
                         } else {
                             mAdapter?.addData(data)
-                            mDataBinding.smartRefreshLayout.finishLoadMore()
+                        }
+
+                        when {
+                            // The refresh keeps running until every saved page is back.
+                            restorePageNo > 0 -> restoreNextPage(data.size)
+                            pageNo == 1 -> mDataBinding.smartRefreshLayout.finishRefresh()
+                            else -> mDataBinding.smartRefreshLayout.finishLoadMore()
                         }
                     } else {
-                        if (pageNo == 1) {
+                        if (restorePageNo > 0) {
+                            // Keep the pages that did arrive; the next load-more asks for the
+                            // failed page again.
+                            if (pageNo > 1) {
+                                pageNo--
+                            }
+                            finishRestore()
+                            mDataBinding.smartRefreshLayout.finishRefresh(false)
+                        } else if (pageNo == 1) {
                             mDataBinding.smartRefreshLayout.finishRefresh(false)
                         } else {
                             // Undoes the increment from onLoadMore so pageNo again matches the
@@ -160,6 +182,49 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Must be read before initAdapter, which starts the first request.
+        if (savedInstanceState != null) {
+            restorePageNo = savedInstanceState.getInt(STATE_PAGE_NO)
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST)
+        }
         initAdapter()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePageNo > 0) {
+            // Still rebuilding the list: pageNo and the current position are only partial.
+            outState.putInt(STATE_PAGE_NO, restorePageNo)
+            outState.putParcelable(STATE_LIST, restoreListState)
+        } else {
+            outState.putInt(STATE_PAGE_NO, pageNo)
+            outState.putParcelable(
+                STATE_LIST,
+                mDataBinding.recyclerView.layoutManager?.onSaveInstanceState()
+            )
+        }
+    }
+
+    /**
+     * Requests the next saved page, or ends the restore when the saved depth is reached or a
+     * short page shows that the log has no more entries.
+     */
+    private fun restoreNextPage(size: Int) {
+        if (pageNo < restorePageNo && size >= pageSize) {
+            pageNo++
+            mViewModel.sendEvent(CrmContract.Event.CrmOptionLogData(getMParams()))
+        } else {
+            finishRestore()
+            mDataBinding.smartRefreshLayout.finishRefresh()
+        }
+    }
+
+    private fun finishRestore() {
+        val listState = restoreListState
+        restorePageNo = 0
+        restoreListState = null
+        if (listState != null) {
+            mDataBinding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
 }
